Every toast disappears after the same fixed three seconds. Callers cannot ask for a shorter or longer time, and they cannot keep an important notice on screen until the player has seen it. Please let each toast take its own duration, and treat a duration of zero or less as "stay until dismissed". The player needs a way to close such a card by clicking it. Timed cards should also show how much time is left. Existing calls, and the default three-second behaviour, must keep working exactly as they do now.

Both public show overloads end up in the Component variant, which builds every entry with DEFAULT_DURATION_MS and Style.GOLD, and its own comment says so. The Entry constructor does store durationMs and clamps it to at least 400. tick compares elapsedMs against e.durationMs per entry. So the per-entry timing is already in place; nothing above the constructor lets a caller choose the value. A short "copied" toast and a long "connection lost" warning both sit for 3000 ms.

The other gap is that no toast ever stays. tick dismisses every visible entry once elapsedMs reaches durationMs. Inside the class the only ways to end one early are dismiss(), clear() and the MAX_QUEUED trimming in show, which only code can trigger. A notice that must not vanish before the player reads it has no home here. Even if it had one, the player would have no way to close it.

I want a duration argument on both show forms. The existing three-argument overloads forward DEFAULT_DURATION_MS, so success, info, warning, error and every current call behave as before. That includes calls like Toast.tick(Toast.DEFAULT_DURATION_MS), which rely on the default. The String form converts and forwards to the Component form, as it does today. The queue trimming loop stays where it is, and only the constructor argument changes from the constant to the passed durationMs.

For "stay until dismissed" I considered a separate flag parameter. But the constructor already clamps with Math.max(400L, durationMs), which makes a non-positive duration meaningless today. Reading zero or less as persistent costs no new parameter and breaks nothing. I add a PERSISTENT constant of 0 so the intent reads clearly at call sites, plus a small persistent(level, title, body) helper next to error. In the constructor, persistent becomes durationMs <= PERSISTENT. A persistent entry stores 0 as its duration. Positive values still go through the 400 ms floor, so show(INFO, "A", null, 200) yields a 400 ms toast, as Entry would have produced if handed 200 directly.

tick keeps counting elapsedMs for persistent entries but skips auto-dismissal through an extra !e.persistent in the condition. The second shouldRemove check after it stays valid: a persistent entry only becomes removable once it is dismissed. The 188-tick comment stays true for the default duration, and I reword it so it no longer implies that every entry has 3000 ms.

Closing a persistent card needs a hit test that matches what renderAll draws. Today renderAll keeps its own locals for the margin, slot height and gap, and visibleCapacity repeats the same three values. renderAll also holds the slot loop that skips finished entries and near-zero progress and stops at capacity. A click handler that copied all of this would drift from the drawing the first time someone changed a number. So I move the three numbers into private constants and the width formula into a toastWidth helper. The slot position becomes slotY(idx), and the selection loop becomes visibleEntries. renderAll then iterates that list, and the new public dismissAt(mouseX, mouseY) walks the same list with the same slot positions.

visibleEntries keeps the old filter exactly: it skips entries where shouldRemove is true or visualProgress is at or below 0.001, and stops once the list reaches visibleCapacity. The entries renderAll draws, and where it draws them, do not change. A width of 854 still gives a 284 px card at x = 554, and slots still fall every 72 px from y = 16. The existing render tests, which read back the drawn titles in order, should see the same texts.

dismissAt tests against the card's resting rectangle, not the slid offset that render applies. A player who clicks a card still gliding in should still hit it, and the resting slot is also where the card ends up. The method returns true whenever the point lies on a drawn card, even one already sliding out. dismiss is guarded by its dismissed flag, so a second call does nothing. Consuming the click in that case keeps it from passing through to whatever sits beneath a card still on screen. A click outside the card column returns false before any list is built. With no client or window the method also returns false, the same condition under which visibleCapacity falls back to MAX_VISIBLE. A click on a timed card dismisses it early too. That seems right, since the player has acted on it.

For the countdown, Entry gains remainingMs and remainingFraction. remainingMs gives Long.MAX_VALUE for persistent entries and otherwise durationMs minus the elapsed time, treating the -1 "never ticked" marker as 0 and clamping at 0. remainingFraction divides by durationMs only for timed entries, whose duration is at least 400, so it never divides by zero. isPersistent lets callers ask which kind they hold.

In render, a timed card that is not dismissed gets a 2 px strip 4 px above its bottom edge. It starts 8 px in from the left and is at most w - 16 wide, drawn in the level colour at half the card's alpha. For the default 284 px card halfway through its 3000 ms, elapsed 1500 gives a fraction of 0.5 and a track of 268, so the strip is 134 px. The level bar covers x from tx to tx + 4 and y from y + 8 to y + h - 8. The strip starts at tx + 8 and y + h - 4, so the two never overlap. Once the card is dismissed the strip goes away, so it does not sit empty during the slide-out.

Persistent cards draw an "x" at tx + w - 12 on the title line instead of the strip. The text region starts at tx + 16 and is w - 28 - 4 wide, so it ends at tx + w - 16. The mark therefore lands in the right margin the ellipsized text never reaches. It uses the muted text colour with the fade alpha, like the body.

One edge case I accept on purpose: persistent entries hold their visible slots until dismissed. With five of them on screen, later timed toasts wait in the queue with their timers stopped, exactly as any overflow does today. That is the point of a persistent notice. dismissAt and dismiss are the release valves, and MAX_QUEUED trimming still drops the oldest entry, persistent or not, and frees its animations.

A test should pin several things. A toast shown with duration 0 survives Toast.tick(Toast.DEFAULT_DURATION_MS) and many more ticks. It leaves only after dismiss() and the slide-out, or at once if it never activated. A positive 200 ms request dismisses after 400 ms of visible ticking. remainingMs moves from the full duration down to 0. dismissAt inside the first slot's rectangle dismisses the first visible card and returns true. A point left of the column returns false. The existing ordering test of three rendered titles should pass unchanged.

Several comments need mending alongside. The class header now mentions durations, persistence, dismissAt and the countdown strip. The show comment drops the claim about the fixed 3000 ms. The constructor comment describes the new split between persistent and clamped durations. The sizing and slot-spacing remarks move with the code into the helpers.

@@ -1,11 +1,13 @@
 /*
- * Keeps one shared queue of notifications, each with a title, an optional body and a level, and
- * draws the first few as cards that slide in at the top right of the screen. show adds entries and
- * drops the oldest beyond MAX_QUEUED. tick, called once per frame, starts the slide-in of the
- * leading entries that fit on screen, advances their timers, dismisses them when their time is up,
- * and removes entries whose slide-out has ended. renderAll stacks the entries that have visible
- * progress. Animation state lives in AnimationRunner under ids made per entry, so each removal
- * path frees them with disposeAnimations.
+ * Keeps one shared queue of notifications, each with a title, an optional body, a level and a
+ * duration, and draws the first few as cards that slide in at the top right of the screen. show
+ * adds entries and drops the oldest beyond MAX_QUEUED. tick, called once per frame, starts the
+ * slide-in of the leading entries that fit on screen, advances their timers, dismisses timed ones
+ * when their time is up, and removes entries whose slide-out has ended. Entries shown with a
+ * duration of PERSISTENT or less stay until they are dismissed, either in code or by a click passed
+ * to dismissAt. renderAll stacks the entries that have visible progress and draws a countdown strip
+ * on timed ones. Animation state lives in AnimationRunner under ids made per entry, so each
+ * removal path frees them with disposeAnimations.
  */
 package en.antinimus.slib.api.ux;
 
@@ -27,6 +29,11 @@
    public static final long DEFAULT_DURATION_MS = 3000L;
    public static final int MAX_VISIBLE = 5;
    public static final int MAX_QUEUED = 24;
+   /** A duration of this value or less keeps a toast on screen until it is dismissed. */
+   public static final long PERSISTENT = 0L;
+   private static final int MARGIN = 16;
+   private static final int SLOT_H = 64;
+   private static final int SLOT_GAP = 8;
    /**
     * renderAll loops over this list while show and tick change it. A copy-on-write list gives each
     * loop a fixed view of its contents.
@@ -37,10 +44,22 @@
    }
 
    public static Toast.Entry show(Toast.Level level, String title, String body) {
-      return show(level, Component.m_237113_(title == null ? "" : title), body == null ? null : Component.m_237113_(body));
+      return show(level, title, body, DEFAULT_DURATION_MS);
+   }
+
+   public static Toast.Entry show(Toast.Level level, String title, String body, long durationMs) {
+      return show(level, Component.m_237113_(title == null ? "" : title), body == null ? null : Component.m_237113_(body), durationMs);
    }
 
    public static Toast.Entry show(Toast.Level level, Component title, Component body) {
+      return show(level, title, body, DEFAULT_DURATION_MS);
+   }
+
+   /**
+    * Adds a toast that stays for durationMs before sliding out. Positive durations under 400 ms
+    * are raised to 400; a duration of PERSISTENT or less keeps the toast until it is dismissed.
+    */
+   public static Toast.Entry show(Toast.Level level, Component title, Component body, long durationMs) {
       // Entries are dropped from the front until there is room, and each dropped entry frees its
       // animations. E.g. with 24 queued, the oldest goes before the 25th is added.
       while(QUEUE.size() >= MAX_QUEUED) {
@@ -52,9 +71,8 @@
          oldest.disposeAnimations();
       }
 
-      // Every entry gets the 3000 ms default duration and the GOLD style; a null level becomes
-      // INFO.
-      Toast.Entry e = new Toast.Entry(level == null ? Toast.Level.INFO : level, title, body, DEFAULT_DURATION_MS, Style.GOLD);
+      // Every entry gets the GOLD style; a null level becomes INFO.
+      Toast.Entry e = new Toast.Entry(level == null ? Toast.Level.INFO : level, title, body, durationMs, Style.GOLD);
       QUEUE.add(e);
       return e;
    }
@@ -73,6 +91,10 @@
 
    public static Toast.Entry error(String title, String body) {
       return show(Toast.Level.ERROR, title, body);
+   }
+
+   public static Toast.Entry persistent(Toast.Level level, String title, String body) {
+      return show(level, title, body, PERSISTENT);
    }
 
    public static void clear() {
@@ -114,9 +136,9 @@
 
             if (inVisibleSlot) {
                e.elapsedMs += step;
-               // E.g. with 16 ms ticks, 3000 ms is reached on the 188th visible tick (188*16 =
-               // 3008).
-               if (!e.dismissed && e.elapsedMs >= e.durationMs) {
+               // Persistent entries keep counting but never dismiss themselves. E.g. with 16 ms
+               // ticks, the 3000 ms default is reached on the 188th visible tick (188*16 = 3008).
+               if (!e.dismissed && !e.persistent && e.elapsedMs >= e.durationMs) {
                   e.dismiss();
                }
             }
@@ -136,45 +158,87 @@
       Minecraft mc = Minecraft.m_91087_();
       if (mc != null && gfx != null) {
          int screenW = mc.m_91268_().m_85445_();
-         int margin = 16;
-         int slotH = 64;
-         int slotGap = 8;
-         // The card is a third of the screen width, kept within 180..360 px. E.g. a width of 854
-         // gives 284, placed at x = 554.
-         int toastW = Math.min(360, Math.max(180, screenW / 3));
-         int x = screenW - toastW - margin;
-         int y = margin;
-         int visibleCapacity = visibleCapacity();
-         int idx = 0;
-         for(Toast.Entry e : QUEUE) {
-            // Entries that are finished or not yet visibly animated take no slot. Slots fill
-            // downward every 72 px.
-            if (!e.shouldRemove() && !(e.visualProgress() <= 0.001D)) {
-               if (idx >= visibleCapacity) {
-                  break;
-               }
-
-               int ty = y + idx * (slotH + slotGap);
-               e.render(gfx, x, ty, toastW, slotH);
-               ++idx;
-            }
-         }
-
-      }
+         int toastW = toastWidth(screenW);
+         int x = screenW - toastW - MARGIN;
+         List<Toast.Entry> visible = visibleEntries();
+         for(int idx = 0; idx < visible.size(); ++idx) {
+            visible.get(idx).render(gfx, x, slotY(idx), toastW, SLOT_H);
+         }
+
+      }
+   }
+
+   /**
+    * Dismisses the card drawn under the given screen point, as a screen's mouse handler would
+    * pass it. Returns true when the point lies on a card, so the click can be consumed.
+    */
+   public static boolean dismissAt(double mouseX, double mouseY) {
+      Minecraft mc = Minecraft.m_91087_();
+      if (mc == null || mc.m_91268_() == null) {
+         return false;
+      }
+
+      int screenW = mc.m_91268_().m_85445_();
+      int toastW = toastWidth(screenW);
+      int x = screenW - toastW - MARGIN;
+      if (mouseX < x || mouseX >= x + toastW) {
+         return false;
+      }
+
+      List<Toast.Entry> visible = visibleEntries();
+      for(int idx = 0; idx < visible.size(); ++idx) {
+         int ty = slotY(idx);
+         if (mouseY >= ty && mouseY < ty + SLOT_H) {
+            // A card already sliding out still takes the click, so it does not reach what lies
+            // beneath while the card is drawn over it.
+            visible.get(idx).dismiss();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Entries that take a slot, in queue order and at most visibleCapacity of them. Entries that
+    * are finished or not yet visibly animated take no slot.
+    */
+   private static List<Toast.Entry> visibleEntries() {
+      int visibleCapacity = visibleCapacity();
+      List<Toast.Entry> visible = new ArrayList<>(visibleCapacity);
+      for(Toast.Entry e : QUEUE) {
+         if (!e.shouldRemove() && !(e.visualProgress() <= 0.001D)) {
+            if (visible.size() >= visibleCapacity) {
+               break;
+            }
+
+            visible.add(e);
+         }
+      }
+
+      return visible;
+   }
+
+   // The card is a third of the screen width, kept within 180..360 px. E.g. a width of 854 gives
+   // 284, placed at x = 554.
+   private static int toastWidth(int screenW) {
+      return Math.min(360, Math.max(180, screenW / 3));
+   }
+
+   // Slots fill downward from the top margin every 72 px.
+   private static int slotY(int idx) {
+      return MARGIN + idx * (SLOT_H + SLOT_GAP);
    }
 
    private static int visibleCapacity() {
       Minecraft mc = Minecraft.m_91087_();
       if (mc != null && mc.m_91268_() != null) {
          int screenH = mc.m_91268_().m_85446_();
-         int margin = 16;
-         int slotH = 64;
-         int slotGap = 8;
-         int usable = Math.max(0, screenH - margin * 2);
+         int usable = Math.max(0, screenH - MARGIN * 2);
          // Counts the 64 px slots with 8 px gaps that fit in the height minus margins; adding one
          // gap allows for the last slot having none. E.g. height 480: usable 448, (448+8)/72 = 6,
          // capped to 5.
-         int cap = (usable + slotGap) / (slotH + slotGap);
+         int cap = (usable + SLOT_GAP) / (SLOT_H + SLOT_GAP);
          return Math.max(1, Math.min(MAX_VISIBLE, cap));
       } else {
          // With no client instance or window, the full MAX_VISIBLE is assumed.
@@ -194,6 +258,7 @@
       final Component title;
       final Component body;
       final long durationMs;
+      final boolean persistent;
       final Style style;
       final String slideInId;
       final String slideOutId;
@@ -205,8 +270,10 @@
          this.level = level;
          this.title = title == null ? Component.m_237119_() : title;
          this.body = body;
-         // Durations under 400 ms are raised to 400.
-         this.durationMs = Math.max(400L, durationMs);
+         // A duration of PERSISTENT or less marks the entry persistent and is stored as 0; positive
+         // durations under 400 ms are raised to 400.
+         this.persistent = durationMs <= PERSISTENT;
+         this.durationMs = this.persistent ? 0L : Math.max(400L, durationMs);
          this.style = style == null ? Style.GOLD : style;
          // These ids come from AnimationRunner.nextId once per entry, and every later register,
          // cancel and forget call uses them.
@@ -289,6 +356,31 @@
 
       public Component body() {
          return this.body;
+      }
+
+      public boolean isPersistent() {
+         return this.persistent;
+      }
+
+      /**
+       * Time left before the entry dismisses itself, or Long.MAX_VALUE for a persistent entry. An
+       * entry not yet ticked reports its full duration.
+       */
+      public long remainingMs() {
+         if (this.persistent) {
+            return Long.MAX_VALUE;
+         }
+
+         return Math.max(0L, this.durationMs - Math.max(0L, this.elapsedMs));
+      }
+
+      // Share of the duration still left, from 1 down to 0; persistent entries stay at 1.
+      double remainingFraction() {
+         if (this.persistent) {
+            return 1.0D;
+         }
+
+         return Math.max(0.0D, Math.min(1.0D, (double)this.remainingMs() / (double)this.durationMs));
       }
 
       void render(final GuiGraphics gfx, int x, int y, int w, int h) {
@@ -330,6 +422,20 @@
             int bodyY = titleY + 14;
             String bodyText = Fonts.ellipsize(this.body.getString(), textWidth, Fonts.Role.BODY);
             Fonts.draw(gfx, bodyText, textX, bodyY, alpha << 24 | this.style.mutedTextColor() & 0x00FFFFFF, Fonts.Role.BODY);
+         }
+
+         if (this.persistent) {
+            // Persistent cards show a close mark in the right margin next to the title, where the
+            // text never reaches.
+            Fonts.draw(gfx, "x", tx + w - 12, titleY, alpha << 24 | this.style.mutedTextColor() & 0x00FFFFFF, Fonts.Role.BODY);
+         } else if (!this.dismissed) {
+            // Timed cards get a 2 px countdown strip 4 px above the bottom edge, shrinking from the
+            // right as the timer runs; it is drawn at half the card's alpha in the level color.
+            int trackW = Math.max(0, w - 16);
+            int fillW = (int)Math.round(trackW * this.remainingFraction());
+            if (fillW > 0) {
+               Rounded.draw(gfx.m_280168_(), tx + 8, y + h - 4, fillW, 2, 1, (alpha / 2) << 24 | barColor & 0x00FFFFFF);
+            }
          }
 
       }
